The collect icon on the product detail screen acts on a guess. Before the details answer arrives, isCollection is still 0, so a tap always asks the server to add the item, even when it is already collected. A second tap while the first request is still running sends the same endpoint again. When both succeed, the icon ends up out of step with the server. If the details never load, the user cannot tell why the icon misbehaves. The toggle should act only on the state the server reported, ignore extra taps while a request is running, and let a failed load be retried by tapping.

Today `isCollection` starts at 0 and is set from `getIsCollecon()` only when the details request answers with code 100. `goCollect` reads it to choose between `collecon_delete.rm` and `collecon_add.rm`. It flips the value only in `doWork` after a code 100 answer, so the value stays unchanged from the tap until the answer comes back. The field's own Javadoc admits that the default 0 selects add before the details arrive. Two gaps follow from this. A tap during loading acts on an unknown state. Taps during a pending collect request all read the same stale value.

Here is a concrete case. The server reports the item as collected (1). The user double-taps the icon while an earlier add is still pending, or taps before the details arrive. Under the present lines each tap sees 0 and posts to `collecon_add.rm`. If two adds both return 100, the first flips 0 to 1 and the second flips 1 to 0. The icon then shows `xiangqingshoucang` while the item is collected on the server. Under the new lines the first tap before loading shows a wait message and sends nothing. After loading, the first tap sets a pending flag, and a second tap returns at once. The single answer flips the flag and the icon exactly once.

I track three things: whether the details have loaded with code 100, whether a details request is in flight, and whether a collect request is in flight. The loaded flag is set in the same branch that assigns `isCollection`, so it means exactly "isCollection came from the server". The in-flight flags are cleared in each listener's `onFinally`. Presumably `onFinally` runs for every outcome, success or not, since both listeners already rely on it to report results. Each `catch` also clears its flag, because a request that fails to be queued never reaches `onFinally`, and the flag would otherwise stay set forever.

Another option would be to hide or disable `topRightIv` until loading finishes. That would fight `initView`, which shows the icon with the `store_sc` placeholder on purpose. It would also give the user no route out when the details request fails, because any code other than 100 leaves the placeholder in place with no retry. So a tap while the details are missing shows "商品信息加载中，请稍候" and, if no details request is running, calls `initData()` again. That gives the user a retry without any new control. Because of the loading flag, repeated taps while the retry runs do not queue several detail requests on the shared `mRequest` field.

Ignoring extra taps during a pending collect request is silent on purpose. The listener is created with its progress flag set to true, which probably already shows a loading indicator. A toast for every ignored tap would only add noise. The success and failure toasts in `onFinally` stay exactly as they are, and so do the endpoints, the `targetId` and `targetType` parameters, and the icons chosen for each state. Nothing sent to the server changes. Only when a request goes out changes.

The guard lives in `goCollect` and not in `onViewClicked`, so the back button path is untouched. Any future caller of `goCollect` gets the same protection. The `isCollection` Javadoc needs rewording, because "including the default 0 before the details arrive" no longer describes how the value is used. The `goCollect` Javadoc should also say that taps before loading or during a pending request do not toggle. Callers that open this screen only put `productId` into the intent and are unaffected.

There is one edge case. `initData` may be reached through the base activity's setup and again from the retry. A second successful load simply reassigns `isCollection` and the icon from fresh server data, which is the desired result. If a details response arrives after a successful toggle, it overwrites the flag with the server's value, which by then should agree.

A test should pin down several behaviours. With no details loaded, clicking `top_right_iv` sends no collect request and triggers a new details request. Two clicks before the collect answer produce exactly one collect request. After a failed collect or a synchronous exception, a later click is accepted again.

@@ -49,9 +49,21 @@
     TextView productInfo;
     /**
      * A value of 1 selects the delete endpoint and the xiangqingdianjizhuangtai icon. Any other
-     * value selects add, including the default 0 before the details arrive.
+     * value selects add. The value is only acted on once detailsLoaded is true.
      */
     private int isCollection;
+    /**
+     * Set when the details answer with code 100, so isCollection reflects the server.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True while a details request is in flight, so a retry is not queued twice.
+     */
+    private boolean detailsLoading;
+    /**
+     * True while an add or delete request is in flight, so extra taps do not toggle again.
+     */
+    private boolean collectPending;
 
     /**
      * The views are filled only on code 100. Any other answer leaves the icon and text set by
@@ -61,6 +73,7 @@
     protected void initData() {
 
         try {
+            detailsLoading = true;
             mRequest = NoHttp.createStringRequest(HttpIP.IP + "food_details.rm", Const.POST);
             mRequest.add("foodId", getIntent().getStringExtra("productId"));
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<FoodDetailBean>(mContext, true, FoodDetailBean.class) {
@@ -68,6 +81,7 @@
                 public void doWork(FoodDetailBean data, int code) {
                     if (code == 100) {
                         isCollection = data.getObject().getFood().getIsCollecon();
+                        detailsLoaded = true;
 
                         if (isCollection == 1) {
                             topRightIv.setImageResource(R.mipmap.xiangqingdianjizhuangtai);
@@ -91,10 +105,11 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    detailsLoading = false;
                 }
             }, false);
         } catch (Exception e) {
-
+            detailsLoading = false;
         }
 
     }
@@ -131,9 +146,22 @@
 
     /**
      * Adds or removes this food item depending on isCollection. Either request carries the same
-     * productId extra and the type "Food".
+     * productId extra and the type "Food". Before the details have loaded a tap only retries
+     * loading them, and taps while a request is pending are ignored.
      */
     private void goCollect() {
+        if (!detailsLoaded) {
+            // The collection state is unknown until the details arrive, so do not guess add.
+            toast("商品信息加载中，请稍候");
+            if (!detailsLoading) {
+                initData();
+            }
+            return;
+        }
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         try {
             if (isCollection == 1) {
                 //取消
@@ -163,6 +191,7 @@
                 @Override
                 public void onFinally(JSONObject obj, int code, boolean isSucceed) {
                     super.onFinally(obj, code, isSucceed);
+                    collectPending = false;
                     // Shows the server's info text for any code other than 100, and a fixed
                     // success text for 100.
                     if (code != 100) {
@@ -173,7 +202,7 @@
                 }
             }, false);
         } catch (Exception e) {
-
+            collectPending = false;
         }
     }
 }
